A crease-pattern point can only say whether it is flat foldable, as a plain true or false. When a vertex fails, a caller that wants to show why, such as the editor marking a bad vertex, cannot tell whether the cause is the boundary rule, Maekawa's count or Kawasaki's angles. It would have to repeat the checks itself. The point should be able to report which rule rejected it, or that it passes. Existing callers of the true/false check must get exactly the same answers as today, including for boundary corners and points with no mountain or valley lines.

Today `isFlatFoldable` runs a short chain of tests and collapses every outcome into a boolean. First it reads the boundary count. If any boundary line ends at the point, the point passes when there are exactly two and fails otherwise. Next, a point with no mountain and no valley lines passes because there is nothing to test. Otherwise the method returns `checkMaekawa() && checkKawasaki(lines)`. Each `return false` in that chain has a different meaning, but the caller only ever sees `false`.

The gap is in what the method reports, not in how it decides. The checks already fail for distinct reasons, and the branches already sit in a fixed order. The information exists at the moment the method returns; it is thrown away. A caller that wants to highlight a vertex and say why it cannot fold would have to call the private checks, which it cannot do, or copy the counting and the angle arithmetic. Copying would drift from the real test the first time either side changes.

I want a method that runs the same chain and returns a small enumerated outcome: foldable, rejected by the boundary rule, rejected by Maekawa, or rejected by Kawasaki. The enum lives inside the point class as a nested public type, next to the key constants. It only makes sense relative to this check, and a nested type avoids adding a file to the package. `isFlatFoldable` then becomes a one-line comparison against the foldable value. That way the two entry points cannot disagree, and there is exactly one copy of the decision logic.

I considered a second approach: keep `isFlatFoldable` as is and add separate public predicates for each rule, so a caller could call them in turn. That spreads the ordering across every caller. The ordering matters. The boundary branch returns before Maekawa is consulted, so a corner with two boundary lines passes even when a mountain also ends there. A caller that checked Maekawa independently would wrongly flag that corner. Returning a single outcome from one method keeps the precedence where it already lives.

The precedence in the new method mirrors the old lines exactly. Any boundary line present gives either foldable (exactly two) or the boundary outcome (any other positive count). A zero sum of mountain and valley counts gives foldable. Then Maekawa is tested, and only if it passes is Kawasaki tested. The old `&&` short-circuit also skipped Kawasaki when Maekawa failed, so the new code evaluates the same private checks in the same cases. A point that fails both reports Maekawa, the first failure, which matches the order the checks have always run in.

Take a point with two mountains and two valleys and no boundary lines. Today `checkMaekawa` computes |2 − 2| = 0, which is not 2, so `isFlatFoldable` returns false. With the new lines, `getFlatFoldResult` returns MAEKAWA and `isFlatFoldable` still returns false. Now take three mountains and one valley at angles 0, π/4, π and 3π/2, with a null list. Maekawa gives |3 − 1| = 2 and passes. Kawasaki sorts the angles and sums the odd-minus-even pairs: π/4 plus π/2 is 3π/4. That is π/4 away from π, far outside `GeomUtil.EPS`, so today the answer is false. The new result is KAWASAKI, and the boolean is unchanged.

Other cases behave the same way. With the second line moved to π/2 instead, the pairs give π/2 + π/2 = π and the point passes, so the result is FOLDABLE and the boolean true. A point touched by a single boundary line returns BOUNDARY, where it returned false before. A point that touches only lines of other types, with no boundary, mountain or valley, returns FOLDABLE, as it returned true before.

The `lines` parameter keeps its present meaning. It is passed straight through to `checkKawasaki`, where null means "use the point's own attached lines, sorted by angle." A non-null list is paired up in list order. The comment noting that Maekawa reads the counts of all attached lines, not the passed list, still holds and moves with the logic into the new method. The javadoc on `isFlatFoldable` stays true. The header comment of the class mentions only `isFlatFoldable`, so I extend it to say that the failing rule can also be reported.

Nothing else in the class needs to change. The counts, `addLine`, `removeLine` and `changeLineType` are untouched. Equality, hashing and ordering by key are unaffected. The callers I know of use keys, counts, `addLine`, `removeLine` and the constructors, none of which move. Existing callers of `isFlatFoldable`, probably the verification path of the crease pattern, keep compiling and get identical results.

A test should pin each outcome once, with a small hand-built point. Use two boundary lines plus a mountain for FOLDABLE, one boundary line for BOUNDARY, and two mountains with two valleys for MAEKAWA. Use the 0, π/4, π, 3π/2 fan for KAWASAKI and the right-angle fan for FOLDABLE. A point with both a Maekawa and a Kawasaki fault should report MAEKAWA. For each case the test should also assert that `isFlatFoldable` is true exactly when the outcome is FOLDABLE, so the wrapper can never diverge from the detailed answer.

@@ -3,7 +3,7 @@
  * equality, hashing and ordering, so points that round alike are treated as one. Each point keeps
  * its attached lines and a count per line type, updated through addLine, removeLine and
  * changeLineType. isFlatFoldable uses these counts for Maekawa's test and the line angles for
- * Kawasaki's.
+ * Kawasaki's; getFlatFoldResult runs the same tests and also tells which rule failed first.
  */
 package com.zentevio.oripa.model.creasepattern;
 
@@ -21,6 +21,21 @@
     //for using int sorting instead of double
     private static final int NUM_PRECISION = 1000;
     public static final int STRIDE = 2;
+
+    /**
+     * Outcome of the flat-foldability test at a point: either FOLDABLE or the first rule that
+     * rejected it, in the order the rules are checked.
+     */
+    public enum FlatFoldResult {
+        /** the point passes every rule, or has nothing to test. */
+        FOLDABLE,
+        /** boundary lines end here, but not exactly two of them. */
+        BOUNDARY,
+        /** mountain and valley counts do not differ by exactly two. */
+        MAEKAWA,
+        /** alternate sector angles do not sum to pi. */
+        KAWASAKI
+    }
 
     /**
      * For example, 1.23456 becomes 1235, and -0.0004 becomes 0.
@@ -159,6 +174,15 @@
      * @return true if it is flat foldable, false if it can't be flat folded.
      */
     public boolean isFlatFoldable(final List<OriLine> lines) {
+        return getFlatFoldResult(lines) == FlatFoldResult.FOLDABLE;
+    }
+
+    /**
+     * Runs the same tests as isFlatFoldable, but tells which rule rejected the point.
+     *
+     * @return FOLDABLE if it is flat foldable, otherwise the first rule that failed.
+     */
+    public FlatFoldResult getFlatFoldResult(final List<OriLine> lines) {
         // A point with any boundary line passes only if it has exactly two and is not checked
         // further. For example, a corner with two boundary lines passes even if a mountain also
         // ends there.
@@ -168,23 +192,26 @@
 
         if (auxs > 0) {
             if (auxs == 2) {
-                return true;
+                return FlatFoldResult.FOLDABLE;
             } else {
-                return false;
+                return FlatFoldResult.BOUNDARY;
             }
         }
 
         // Points that touch only other line types have nothing to test.
         if ((ridges + valleys) == 0) {
-            return true;
+            return FlatFoldResult.FOLDABLE;
         }
 
         // Maekawa's test reads the counts of all attached lines, not just the passed list.
-        if (checkMaekawa() && checkKawasaki(lines)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Kawasaki is only checked once Maekawa passes.
+        if (!checkMaekawa()) {
+            return FlatFoldResult.MAEKAWA;
+        }
+        if (!checkKawasaki(lines)) {
+            return FlatFoldResult.KAWASAKI;
+        }
+        return FlatFoldResult.FOLDABLE;
     }
 
     /**
